When a dependency is recorded for a target before that target is created, the generated buildfile ends up with two targets of the same name, and Ant refuses to load it. A buildfile should hold one target per name, whichever call comes first. That target should carry both the recorded dependencies and the description, keeping its place in the project, so generators need not run in a particular order.

addDependency is written so that it can run first: when findTarget gives it nothing, it calls createTarget(target, null) and puts the depends attribute on the new element. createTarget has no matching care. It always makes a new target element and appends it to m_project, without asking whether one of that name is there already. So the two calls work in one order and break in the other. Ant rejects a buildfile that defines the same target name twice, so the whole generated file becomes unusable, not just that target.

Take addDependency("all", "copy") followed by createTarget("all", "Build everything"). Under the present lines the project gets a target named all with depends="copy" and no description, and then a second target named all with the description and no depends. Under the new lines the second call finds the first element, sets the description on it and returns it, so there is one target all with depends="copy" and description="Build everything". In the reverse order both versions already give that single element. The order matters in practice: the copy generator calls addDependency on "all", which probably creates that target implicitly whenever nothing has created it yet.

I want the lookup and the creation in one private helper, findOrAddTarget, which both methods use. Letting addDependency simply call createTarget would also work once createTarget reuses elements, but a method that only needs a place to hang a dependency would then go through the one that also deals with descriptions. Another option is to remember which targets were created implicitly and reuse only those. That needs extra state and would still write an invalid file when two generators explicitly create the same name, so I prefer reuse by name in every case.

Reuse has a few consequences that callers can notice. The returned element may already have a depends attribute or child tasks, so anything a caller appends goes after what is there. A non-null description replaces an earlier one, while null leaves the existing one alone, because the attribute is only touched when a description is given. An existing target also keeps its position instead of a new one appearing at the end; Ant runs targets by their dependencies, so that position does not affect the build. A name not used before still gives a fresh element appended to the project, which is what the copy and compile generators rely on when they create their own targets. The comment on createTarget has to change, since it promises a new element each time.

A test should call addDependency and then createTarget for the same name, and check that the document holds exactly one such target, with both attributes, and that createTarget returned that very element. The reverse order should give the same content. I would also pin down that a second createTarget with a null description keeps the first description, and that two different names still give two targets in the order they were created.

@@ -59,21 +59,35 @@
   }
 
   /**
-   * Creates a target and appends it to the project.
+   * Creates a target and appends it to the project. When the buildfile
+   * already has a target by that name, for instance because a dependency
+   * was added to it first, that target is used where it stands, since Ant
+   * rejects a buildfile with two targets of the same name.
    *
    * @param name the target name.
-   * @param description the description, or null for none.
-   * @return the new target element.
+   * @param description the description, or null to set none.
+   * @return the only target element by that name; it may already have
+   * dependencies and tasks.
    */
   public Element createTarget(String name, String description)
   {
-    Element target = m_document.createElementNS(ANT_NS, "target"); // NOI18N
-    target.setAttributeNS(null, "name", name); // NOI18N
+    Element target = findOrAddTarget(name);
     if (description != null)
     {
       target.setAttributeNS(null, "description", description); // NOI18N
     }
-    m_project.appendChild(target);
+    return target;
+  }
+
+  private Element findOrAddTarget(String name)
+  {
+    Element target = findTarget(name);
+    if (target == null)
+    {
+      target = m_document.createElementNS(ANT_NS, "target"); // NOI18N
+      target.setAttributeNS(null, "name", name); // NOI18N
+      m_project.appendChild(target);
+    }
     return target;
   }
 
@@ -140,15 +154,12 @@
 
   /**
    * Makes target depend on dependency, creating target when the buildfile
-   * has none by that name. A dependency already named is not added twice.
+   * has none by that name; a later createTarget completes that same target.
+   * A dependency already named is not added twice.
    */
   public void addDependency(String target, String dependency)
   {
-    Element element = findTarget(target);
-    if (element == null)
-    {
-      element = createTarget(target, null);
-    }
+    Element element = findOrAddTarget(target);
     String depends = element.getAttributeNS(null, "depends"); // NOI18N
     if (depends == null || depends.length() == 0)
     {
